The Hebrew number formatter always spells hundreds above 400 by stacking ת, so 500 becomes ת"ק and 900 becomes תת"ק. Some documents use the other accepted convention instead, where the final letter forms ך, ם, ן, ף and ץ stand for 500 through 900 as single letters. Today there is no way to get that spelling from this formatter. It should be available as an opt-in alternative, and the current spelling should stay the default. Existing callers must see exactly the same output as before.

The formatter splits a positive int into groups of three digits and spells each group with appendGroupOfThree. That method takes the hundreds digit i = value / 100, appends hundredsLetters[3] (ת) while i is above 4, stepping i down by four each time, and then appends hundredsLetters[i - 1] for what remains. Because a group is always below 1000, i is between 0 and 9. That makes 500 ת plus ק, 800 ת plus ת, and 900 ת, ת and ק. This is the additive spelling, and it is the only spelling the class can produce.

The other well-known way to write these hundreds uses the five final letters. ך is 500, ם is 600, ן is 700, ף is 800 and ץ is 900. Each stands alone, so no ת is repeated. Documents that follow this convention cannot be numbered correctly today. Nothing in the class can be switched, and the oldFormat argument of format is ignored, so callers have no lever at all.

The smallest shape that fits is a per-instance setting. I add a private final boolean, useFinalForms, set through a package-private constructor. I also add an explicit no-argument constructor that passes false, because the class used to rely on the implicit default constructor. Code elsewhere in the package probably still says new HebrewNumberFormatter(), and that has to keep compiling and keep the additive spelling. Next to the existing Instance I add a second shared instance, FinalFormsInstance, built with true. Callers that want the alternative must ask for it by that name. Instance itself is unchanged, so anything that reaches the formatter through it keeps today's output.

I considered passing the choice through the oldFormat string that format already receives. I do not know what values callers put there, and reading meaning into it could silently change results for callers who pass something today. A constructor flag leaves every current call path exactly as it is. I also considered turning hundredsLetters into a nine-entry table. That would change the default path too, and the repeat-ת loop is correct for the additive spelling, so I leave it alone.

Inside appendGroupOfThree, the new branch runs before the loop. If useFinalForms is set and i is above 4, it appends finalHundredsLetters[i - 5] and sets i to 0. With i at 0, the following for loop does not run and the if (i > 0) check is skipped. The tens and units logic, including the fixed טו and טז pairs for 15 and 16, then runs exactly as before. Since i is at most 9, the index i - 5 stays within the five-entry array. Hundreds from 100 to 400 never enter the branch, so they keep ק, ר, ש and ת in both modes. The new static array sits next to the other letter tables. It is only read when format runs, so its place relative to the Instance fields does not matter for initialization.

Two examples show the difference. For 900 the default path builds תתק, and the closing step moves a double quote before the last character, giving תת"ק. With final forms the group is the single letter ץ. The text has length 1, so the apostrophe branch applies and the result is ץ'. For 750 the default builds תשנ and returns תש"נ. Final forms build ןנ and return ן"נ. In both modes the closing mark follows the same rule, because that part of format does not change.

Multi-group numbers combine as before. Each thousand, million or billion group is spelled by the same method and followed by the geresh, so the flag applies to every group consistently. For 1500 with final forms, the thousands group gives א and the geresh, and the units group gives ך. The closing step then yields א׳"ך, the same shape the default path gives for any three-character text.

Two comments need updating so they do not become false. The file header currently describes only the additive spelling, so I add a sentence saying that 500 through 900 repeat ת unless final forms are requested, in which case ך, ם, ן, ף and ץ stand for them. The comment above the loop says hundreds above 400 repeat ת, and that is now true only outside the new branch. I reword it to say this happens otherwise, and I give the new branch its own comment with the 900 example.

A test should pin down that Instance still returns תת"ק for 900, ת"ק for 500 and ק' for 100. It should check that FinalFormsInstance returns ץ' for 900, ך' for 500 and ן"נ for 750. It should also check that 415 and 116 come out the same from both instances, since the hundreds there are 4 and 1 and never enter the branch. Finally, a multi-group value such as 1500 should show the final letter inside the last group with the geresh and quote placed as before.

@@ -2,13 +2,25 @@
  * Spells a positive int in Hebrew letters, splitting it into groups of three decimal digits from
  * billions down to units. Each group above the units is followed by the geresh U+05F3. The result
  * then gets its closing mark: an apostrophe after a single character, or a double quote slipped in
- * before the last character.
+ * before the last character. Hundreds from 500 to 900 are written by repeating ת unless final forms
+ * are asked for, in which case ך, ם, ן, ף and ץ stand for them.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.ms.convert.text.TextBuilder;
 
 class HebrewNumberFormatter implements StringNumberFormatter {
+    // When set, hundreds from 500 to 900 are spelled with a single final letter instead of repeated ת.
+    private final boolean useFinalForms;
+
+    HebrewNumberFormatter() {
+        this(false);
+    }
+
+    HebrewNumberFormatter(boolean useFinalForms) {
+        this.useFinalForms = useFinalForms;
+    }
+
     @Override
     public String format(String oldFormat, int value) {
         final TextBuilder text = new TextBuilder();
@@ -48,7 +60,12 @@
 
     private void appendGroupOfThree(TextBuilder text, int value) {
         int i = value / 100;
-        // Hundreds above 400 repeat ת while stepping down by four, so 900 appends ת, ת, then ק.
+        if (useFinalForms && i > 4) {
+            // Final forms spell 500 to 900 with one letter each, so 900 appends ץ alone.
+            text.appendChar(finalHundredsLetters[i - 5]);
+            i = 0;
+        }
+        // Otherwise hundreds above 400 repeat ת while stepping down by four, so 900 appends ת, ת, then ק.
         for (; i > 4; i -= 4) {
             text.appendChar(hundredsLetters[3]);
         }
@@ -75,9 +92,13 @@
 
     private static char[] hundredsLetters = {'ק', 'ר', 'ש', 'ת'};
 
+    private static char[] finalHundredsLetters = {'ך', 'ם', 'ן', 'ף', 'ץ'};
+
     private static char[] tensLetters = {'י', 'כ', 'ל', 'מ', 'נ', 'ס', 'ע', 'פ', 'צ'};
 
     private static char[] unitsLetters = {'א', 'ב', 'ג', 'ד', 'ה', 'ו', 'ז', 'ח', 'ט'};
 
     public static final HebrewNumberFormatter Instance = new HebrewNumberFormatter();
+
+    public static final HebrewNumberFormatter FinalFormsInstance = new HebrewNumberFormatter(true);
 }
